Restoring the saved pager position is unreliable in two ways. If a layout pass runs while the pager has no pages yet, the saved position is thrown away and the pager stays on whatever page it shows later. If pages have margins or item decorations, or the inner RecyclerView has padding, the pager lands beside the requested page instead of on it.

The saved position should stay set until a page with a real size is laid out, and the restored page should then line up exactly. Pagers without spacing or padding should scroll as they do today.

The listener reads fragment.savedPosition on each layout pass and, if it is not NO_POSITION, resets it at once. Only then does it look up the RecyclerView inside the ViewPager2, check childCount and take the first child as its reference. The reset therefore does not depend on whether a scroll can happen. If the pass runs before the adapter has items, childCount is 0, nothing scrolls, and the position is already gone when the pages arrive.

The second problem is in the arithmetic. The page size is the child's bare width or height, and the child's left or top is compared with 0. A RecyclerView places its children by their outer bounds, which include margins and item decorations, and it starts the content after its own padding. The distance between two pages is therefore larger than the child's width as soon as any spacing exists, and the error grows with every page skipped.

For the first problem, I move the reset down to the point where a usable page has been measured. It still has to come before scrollBy, because the existing guard relies on it: later passes must find NO_POSITION and do nothing. I also want to treat a page of size 0 as not ready, since multiplying by 0 loses the target position just as surely as having no child. The enclosing run and apply calls are inline, so a plain return leaves onLayoutChange at that point and the saved position stays untouched.

For the geometry, RecyclerView already offers getDecoratedBoundsWithMargins, which fills a Rect with the child's bounds including decorations and margins. I prefer that to adding up margin parameters and decoration insets by hand, because one call serves both orientations and cannot miss one of the sides. Replacing the whole calculation with setCurrentItem would be shorter, but it goes through the pager's own notion of the current item. This class deliberately scrolls the inner RecyclerView, so I keep that approach and only correct its inputs.

Take a left-to-right horizontal pager whose RecyclerView is 1000 wide, with pages that have a margin of 20 on each side. The first child is at layout position 2, its left is 20 and its width is 960, and the saved position is 5. Today newItemOffset is (2 - 5) * 960 = -2880 and the offset is 20 + 2880 = 2900, which is 100 short of three pages. With the outer bounds, the page runs from 0 to 1000, newItemOffset is -3000 and the offset is 3000.

Padding gives a similar error. With 100 of padding on the left and right of the same RecyclerView and no margins, the child is 800 wide and its left is 100. Today the offset is 100 + 2400 = 2500, although three pages are 2400. Subtracting paddingLeft from the page's left gives 2400, and paddingTop does the same job in vertical pagers. Right-to-left pagers need no separate case, because a page that fills the padded area has its left edge at paddingLeft in either direction; only the sign of the page size differs, as it does now.

Without margins, decorations or padding, the outer bounds equal the child's own bounds and both padding values are 0, so the offset is the same as today. The one change visible outside the listener is that savedPosition can remain set across a layout pass that has no usable page. ArticleContentSwipePagerFragment registers this listener and owns that property, so it is worth checking that nothing there expects the value to be cleared after the first pass.

Tests should pin down both halves. One runs a layout pass with an empty adapter, checks that savedPosition is unchanged, then adds items and checks that the pager reaches the saved page and the property is NO_POSITION. Others restore a position with margins, with an item decoration and with padding, in horizontal, vertical and right-to-left layouts, and check that the target page starts exactly at the padding edge. A plain pager that moves from position 2 to 5 should still scroll by 3000 for pages of 1000.

@@ -1,10 +1,13 @@
 /*
- * Restores a saved pager position on layout. When the fragment holds a position, it clears it,
- * then uses the first laid-out child of the ViewPager2's inner RecyclerView as a reference and
- * scrolls by the gap between where that child sits and where it should sit.
+ * Restores a saved pager position on layout. When the fragment holds a position, it waits for a
+ * pass in which the ViewPager2's inner RecyclerView has a page with a size, clears the position,
+ * then uses the first laid-out page as a reference and scrolls by the gap between where that page
+ * sits and where it should sit. Item decorations, margins and the RecyclerView's padding are all
+ * taken into account.
  */
 package com.valsatec.article.ui.swipe
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,30 +32,39 @@
     ) {
         val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
         val isRtl = ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL
-        // savedPosition is reset before scrolling, so later layout passes do nothing until a new
-        // position is saved.
+        // savedPosition is kept until a page with a size is laid out. An earlier pass, for example
+        // one that runs before the adapter has any items, must not use it up.
         fragment.savedPosition.run {
             if (this != RecyclerView.NO_POSITION) {
-                fragment.savedPosition = RecyclerView.NO_POSITION
                 (viewPager.getChildAt(0) as? RecyclerView)?.apply {
                     val recyclerView = this
                     if (childCount > 0) {
                         getChildAt(0)?.apply {
+                            // The bounds include item decorations and margins, so the spacing
+                            // between pages counts as part of each page.
+                            val pageBounds = Rect()
+                            recyclerView.getDecoratedBoundsWithMargins(this, pageBounds)
                             val pageSize: Int = when (isHorizontal) {
                                 // In right-to-left horizontal layouts later pages lie to the left,
                                 // so the page size is negated.
-                                true -> if (isRtl) -width else width
-                                false -> height
+                                true -> if (isRtl) -pageBounds.width() else pageBounds.width()
+                                false -> pageBounds.height()
                             }
+                            // Without a size there is nothing to scroll by yet, so the saved
+                            // position is left for a later layout pass.
+                            if (pageSize == 0) return
+                            // savedPosition is reset before scrolling, so later layout passes do
+                            // nothing until a new position is saved.
+                            fragment.savedPosition = RecyclerView.NO_POSITION
                             // Example: the child is at layout position 2, the saved position is 5,
-                            // the width is 1000 and the layout is left-to-right. Then
-                            // newItemOffset = (2 - 5) * 1000 = -3000, and with the child's left at
-                            // 0 the offset is 3000, a scroll of three pages forward.
+                            // the page size is 1000 and the layout is left-to-right. Then
+                            // newItemOffset = (2 - 5) * 1000 = -3000, and with the page starting at
+                            // the padding edge the offset is 3000, a scroll of three pages forward.
                             val newItemOffset =
                                 (recyclerView.getChildLayoutPosition(this) - this@run) * pageSize
                             val offset = when (isHorizontal) {
-                                true -> this.left - newItemOffset
-                                false -> this.top - newItemOffset
+                                true -> pageBounds.left - recyclerView.paddingLeft - newItemOffset
+                                false -> pageBounds.top - recyclerView.paddingTop - newItemOffset
                             }
                             recyclerView.scrollBy(
                                 if (isHorizontal) offset else 0,
